The device values that go out with every content request are collected only during init. If the app starts before a phone permission is granted, or the SIM or display changes later, requests keep carrying the old or empty values. The only remedy is to call init again, which also drops every stored site page and sends readers back to the start of their feeds. Let an initialised app bring these values up to date, and hand over a newer oaid if it has one, while keeping its paging positions. Before init this should have no effect, and the caller should be able to tell.

Today the device values live in public fields on the shared instance, and init is the one place in this code that fills them. It reads androidid, brand, imsi, mac, sn, maker, den and the two screen sizes through DeviceUtil, derives mnc and mcc from the imsi, and stores the result. content then copies the fields into each request. So whatever the device answered at the moment of init is what every later request says.

That moment is often a poor one. Some of these reads, imsi and sn in particular, probably depend on a runtime permission, and an app usually initialises its SDKs before the user has answered a permission dialog. The screen sizes can also change under a running process, for example on a foldable or after a display setting changes, and a SIM can be swapped. In each case the snapshot is stale, and nothing corrects it until init runs again.

Calling init again does re-read the values, but it does more than that. It sets up the network layer once more and ends with PagePrefs.clear(), whose own comment says that every site starts again after init. For a fresh start that is right. As a way to pick up a changed imsi it is the wrong price, because the reader loses the position in every feed.

Take an app that runs init while the imsi reads as an empty string, and suppose the stored page for the site "news" has reached 4. The permission is then granted and the imsi would now read "460011234567890". Under the present lines, content keeps sending the empty imsi, along with whatever mnc and mcc were derived from it. A second init sends the right imsi, but the stored 4 for "news" is gone and the site starts again.

With the new method the same app calls refreshDeviceInfo(null). The imsi field becomes "460011234567890", mnc and mcc are derived from it again (probably to "01" and "460"), and the stored 4 stays where it is, because the method never touches PagePrefs. The next load-more request for "news" then carries the new device values and still continues from page 4.

I considered dropping the clear from init, or adding a flag to init that skips it. The first changes what existing callers get on every start. The second forces a caller to pass all five arguments again merely to refresh values the SDK reads for itself, and needs either a changed signature or a second init. A separate method states the intent better, and init keeps its signature and its effects.

I also considered reading everything afresh inside content, as already happens for version, network type, model and orientation. That would always be current, but it would put the telephony and hardware reads on the path of every content request, although most of them hardly ever change. It would also make the public fields pointless, and a caller that sets one of them by hand would see its value ignored. An explicit refresh leaves the timing to the app, which knows when a permission was granted.

The reads move into one private helper, collectDeviceInfo, used by both init and the refresh. Two copies of that list would drift apart as soon as someone adds a field to one of them. The helper keeps the order in which imsi is read before mnc and mcc, since both derive from it, and its comment still says so. In init the call sits where the reads were, so after init every field holds what it holds today.

The oaid is different, because the SDK does not read it but gets it from the caller. It is also a value an app may well receive late, through an asynchronous callback. So the refresh takes it as a parameter: refreshDeviceInfo("abc") replaces the stored one, while null or an empty string keeps it. Without that rule, an app that only wants a new imsi would wipe a good oaid. The mobileDeviceId, its encrypted form, positionId and mobileType are the caller's configuration, so they stay under init alone.

Before init there is no context to read from. The refresh then returns false and stores nothing, not even the oaid, because the init that has to follow overwrites it anyway. After init it returns true. I prefer the boolean to an exception because a permission callback may fire before the app has initialised the SDK, and that is a harmless ordering rather than a programming error. A value that has become unreadable is stored as it now reads, just as a fresh init would store it, so the fields always describe the present device and not the best one ever seen.

Requests that content has already built are unaffected, since it copies the values into its own holder. The fields are plain, though, so a refresh on one thread while content runs on another could mix a new imsi with an old mnc. A repeated init has the same property today, and I don't want to bring in locking for this, so the method's comment asks for both to be called on one thread. Several existing comments also stop being accurate: the file header says the values are collected once, the note in content speaks of the init snapshot, the field comment names init as the only writer, and the comment on app lists who checks it for null. All four need to mention the refresh.

A test should pin down four things. Called before init, the refresh returns false and leaves oaid null. After init with a page saved for a site, it returns true and getSitePage still gives that page. With a changed imsi, the imsi, mnc and mcc fields all follow it together. Finally, a non-empty oaid replaces the stored one, while null and "" leave it alone. A check that init still clears the pages is worth adding next to these, since that contrast is the reason for the new method.

@@ -1,6 +1,7 @@
 /*
  * A single enum constant, INIT, serves as the SDK's shared instance and holds device values
- * collected once by init. content merges those values with per-call data and the stored page for a
+ * collected by init and read again on demand by refreshDeviceInfo, which leaves the stored pages
+ * alone. content merges those values with per-call data and the stored page for a
  * site into a form-encoded request to the bid URL. getFeedsChannel sends the cached channel
  * version, and the reset methods rewind or wipe the page and channel stores. The remaining methods
  * forward tracking URLs to CdnService. init must run first, because content and getFeedsChannel
@@ -64,6 +65,49 @@
         // deviceIdEncrypt is derived once from deviceId and sent beside it as a separate field.
         this.deviceIdEncrypt = DeviceUtil.md5(deviceId);
         this.mobileType = webType;
+        // Shared with refreshDeviceInfo, so both always cover the same fields.
+        collectDeviceInfo(context);
+        this.js = "1";
+        this.oaid = oaid;
+
+        // Sets up the network layer that content and getFeedsChannel later use through
+        // NetManager.newRequest.
+        NetManager.init(context);
+        
+        // getInstance runs before the static clear, the same pairing used before every static
+        // PagePrefs or ChannelPrefs read in this class. The clear drops all stored site pages, so
+        // every site starts again after init.
+        PagePrefs.getInstance(context);
+        PagePrefs.clear();
+    }
+
+    /**
+     * Reads the device values again, for example after a permission was granted or the SIM or
+     * display changed. Unlike a second init it keeps every stored site page, and it leaves
+     * positionId, mobileDeviceId, deviceIdEncrypt and mobileType as init set them.
+     *
+     * A value that can no longer be read is stored as it reads now, just as init would store it.
+     * Call this on the thread that calls content, because the fields are not synchronized.
+     *
+     * @param oaid the new oaid; null or "" keeps the stored one
+     * @return false before init, when nothing is read or stored, otherwise true
+     */
+    public final boolean refreshDeviceInfo(final String oaid) {
+        if(app == null) return false;
+
+        collectDeviceInfo(app);
+        // The oaid comes from the caller and cannot be read here, so an empty one must not wipe
+        // the stored value.
+        if(!TextUtils.isEmpty(oaid)) {
+            this.oaid = oaid;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields that the SDK reads from the device by itself.
+     */
+    private void collectDeviceInfo(Context context) {
         this.androidid = DeviceUtil.getAndroidId(context);
         this.brand = DeviceUtil.getBrand();
         this.imsi = DeviceUtil.getIMSI(context);
@@ -77,18 +121,6 @@
         this.den = DeviceUtil.getDen(context);
         this.mobileWidth = DeviceUtil.getMobileWidth(context);
         this.mobileHight = DeviceUtil.getMobileHight(context);
-        this.js = "1";
-        this.oaid = oaid;
-
-        // Sets up the network layer that content and getFeedsChannel later use through
-        // NetManager.newRequest.
-        NetManager.init(context);
-        
-        // getInstance runs before the static clear, the same pairing used before every static
-        // PagePrefs or ChannelPrefs read in this class. The clear drops all stored site pages, so
-        // every site starts again after init.
-        PagePrefs.getInstance(context);
-        PagePrefs.clear();
     }
 
     /**
@@ -115,8 +147,8 @@
     		CdnSdk.INIT.reset(site);
 		}    	
     	// Fields read from CdnSdk.INIT stay null until init has run. Version, network type, model
-    	// and orientation are read fresh on each call; the other device values come from the init
-    	// snapshot.
+    	// and orientation are read fresh on each call; the other device values come from the
+    	// snapshot taken by init or by the latest refreshDeviceInfo.
     	SdkConstants.RequestHolder requestHolder = new SdkConstants.RequestHolder();
     	requestHolder.client.put("positionId", CdnSdk.INIT.positionId);
     	requestHolder.client.put("mobileDeviceId", CdnSdk.INIT.mobileDeviceId);
@@ -218,6 +250,8 @@
 
     /**
      * Public, mutable device values written by init and read by content on every request.
+     * refreshDeviceInfo writes again those that are read from the device, and oaid when it is
+     * given a new one.
      */
     public String positionId;
 
@@ -256,8 +290,8 @@
     public String oaid;
 
     /**
-     * Null until init. reset and getSitePage check it, while content and getFeedsChannel use it
-     * without a check.
+     * Null until init. reset, getSitePage and refreshDeviceInfo check it, while content and
+     * getFeedsChannel use it without a check.
      */
     public Context app;
 
